The face-verification steps (getParamSign and getfaceid) never dismiss the Loading indicator, unlike the certification requests. A view that shows Loading before these steps keeps it up after the reply, even on error. Views should be able to opt in to dismissal, with today's behaviour kept as the default.

getCertificationStatus and setCertification call Loading.dismiss() in both onSuccess and onError before they hand the result to the view. The callbacks for getParamSign and getfaceid only forward to view.getParamSign, view.getfaceid or view.onError. A comment in the first method says outright that these two leave Loading untouched. So if a view shows Loading before asking for the sign or the face id, nothing in the presenter clears it. On an error reply the view gets only a String and has to know to clear the spinner itself.

I could add Loading.dismiss() to these callbacks unconditionally. That changes behaviour for every existing caller. The face flow probably runs as two steps, sign then face id, and some caller may rely on one Loading staying up across both. An opt-in flag avoids that risk: a boolean field, off by default, with a public setter. Each of the four face callbacks checks the flag and calls Loading.dismiss() before it notifies the view, in the same order the certification callbacks use. The view field is read when a callback fires, and the flag is read the same way, so turning it on also covers requests already in flight. I will say that in the setter's doc. init does not touch the flag, so it survives a re-init. The comment in getCertificationStatus becomes false once this exists, so I will reword it to say the face steps dismiss Loading only when the flag is set.

Take the example of a getParamSign error delivering a String. Today the view's onError receives it and Loading stays shown. With the flag set, Loading.dismiss() runs first and then onError receives the same String. A successful getfaceid with the flag off still calls only view.getfaceid with the cast TencentVeriFaceResult, exactly as now. CertificationActivity constructs the presenter with no arguments and never calls the setter, so its behaviour does not change.

A test should pin down both settings. With the flag off, the face callbacks must not touch Loading. With it on, both success and error must dismiss Loading before the view call. The certification callbacks must stay unaffected either way.

@@ -26,6 +26,16 @@
      */
     private ICertificationView view;
     private ILoginModel model;
+    /** When true, getParamSign and getfaceid dismiss Loading on both outcomes. Off by default. */
+    private boolean dismissLoadingOnFaceReply;
+
+    /**
+     * Lets a view that shows Loading before a face-verification step have it dismissed when the
+     * reply arrives. Read when the reply fires, so it also applies to requests still pending.
+     */
+    public void setDismissLoadingOnFaceReply(boolean dismiss) {
+        this.dismissLoadingOnFaceReply = dismiss;
+    }
 
     @Override
     public void getCertificationStatus() {
@@ -33,7 +43,7 @@
             @Override
             public void onSuccess(Object obj) {
                 // Both outcomes dismiss Loading before notifying the view. getParamSign and
-                // getfaceid below leave Loading untouched.
+                // getfaceid below do so only when dismissLoadingOnFaceReply is set.
                 Loading.dismiss();
                 view.getCertificationStatusSuc((Certification) obj);
             }
@@ -70,11 +80,17 @@
         model.getParamSign(new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (dismissLoadingOnFaceReply) {
+                    Loading.dismiss();
+                }
                 view.getParamSign((TencentVeriFaceResult) obj);
             }
 
             @Override
             public void onError(Object obj) {
+                if (dismissLoadingOnFaceReply) {
+                    Loading.dismiss();
+                }
                 view.onError((String) obj);
             }
         });
@@ -86,11 +102,17 @@
         model.getfaceid(version, webankAppId, name, idNo, sign, nonceStr, new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (dismissLoadingOnFaceReply) {
+                    Loading.dismiss();
+                }
                 view.getfaceid((TencentVeriFaceResult) obj);
             }
 
             @Override
             public void onError(Object obj) {
+                if (dismissLoadingOnFaceReply) {
+                    Loading.dismiss();
+                }
                 view.onError((String) obj);
             }
         });
